The request builder only takes headers and URLs as whole collections, and offers no way at all to supply query or form parameters, although requests read them through getParams. A caller who wants one extra header or parameter has to build and pass a complete map. Builders should accept single headers, parameters and extra URLs added one at a time and chained. Whatever was already given should be kept, and a collection the caller passed in should never be modified. Every builder should get this without each subclass having to write it again.

The base builder keeps every request setting in a protected field and leaves it to the subclasses to fill those fields through abstract setters. For the three collections, params, urls and headers, the comment says they start null and that null means none was given. Headers can be set only as a whole map through setHeaders. URLs can be set only as a whole list through setUrls, and the default setUrls returns null. Parameters have no setter in the base class at all. There is only getParams, which the GET request hands straight to its call.

That leaves two gaps. The first is that code holding a plain RequestBuilder reference cannot supply parameters without knowing the subclass. Some subclasses probably have their own way to do it. The second is that adding one header or one parameter always means building a full map by hand. Usually that is something like a fresh map with a single put in it, written just before the call to the setter.

The feature I want lives in the base class and works for every builder. It covers adding one parameter or a whole map of them, adding one header or a whole map of them, and appending one URL. Each of these returns this, so calls keep chaining the way the setters do.

I make these concrete methods, not abstract ones. If they were abstract, every existing subclass, including the GET and POST builders, would fail to compile until it implemented them. And there is nothing subclass-specific to do anyway, because they only fill the same protected fields the getters read. This is the same reasoning that gave setUrls a body. It also means the methods write the fields directly and do not go through setHeaders. A subclass's setHeaders may do more than assign the field, but calling it from here would make the result depend on each override.

The names need care. A concrete setParams in the base class could clash with a method a subclass already declares under that name with a different return type, and I cannot rule that out. So the new methods are named addParam, addParams, addHeader, addHeaders and addUrl. These names are unlikely to exist in any builder, and the word add says they merge rather than replace.

Merging has one real trap. The map given to setHeaders may be a map the caller still uses, or an unmodifiable or singleton map. Putting into it would change the caller's data or throw UnsupportedOperationException. So I never write into the existing collection. A small private helper, copyOf, returns a new LinkedHashMap holding the current entries, or an empty one when the field is null. The add methods then put into that copy and store it back. For URLs I do the same with a new ArrayList. LinkedHashMap keeps entries in insertion order, which makes the built request predictable and easy to test. Copying on every call costs time proportional to the number of entries, which is trivial for request headers and parameters.

Take an example. A caller passes a map holding "A" to "1" to setHeaders and then calls addHeader("B", "2"). Today the second call does not exist, and the caller has to build a two-entry map. With the new lines, getHeaders returns a new map holding "A" to "1" and then "B" to "2" in that order, and the caller's original map still holds only "A". A second example is addParam("page", "2") on a fresh builder. Today params stays null, and the GET request receives null from getParams. With the new lines, params becomes a one-entry map with "page" mapped to "2". A key that is already present takes the new value, which is plain map semantics.

Nulls need a decision in each place. A null header name or value would only fail later inside the HTTP layer, far from the mistake, so addHeader rejects both with IllegalArgumentException. For parameters I reject only a null key. A null value might mean something to whatever consumes the map, so I leave it alone. addUrl rejects a null URL, since a list entry of null can never be requested. When addParams or addHeaders gets a null or empty map, it returns this and changes nothing. That keeps a field that was null still null, so the "null means none was given" rule holds. Because of that I do not reject a null map there.

addUrl needs its limits stated. The comment on setUrls says that only builders accepting several URLs override it, so the URL list means something only to those builders. addUrl fills the urls field for every builder, but a builder that never reads getUrls simply ignores it, just as a value given to setUrls would be ignored. I say this in the method's comment. Also, addUrl does not touch the single url field.

Nothing else changes. The existing setters, defaults, getters and the documented null return of the default setUrls stay exactly as they are. Every caller that uses getParams, getHeaders or getParamType gets what it gets today, unless it starts calling the new methods. Two comments need updating. The class comment says setUrls is the one setter with a body, which is still true, but it should mention that the add methods are concrete too. The field comment should say the collections are created on first add and that collections passed to setters are copied, not written into. I also add imports for ArrayList and LinkedHashMap.

A test should check that addHeader after setHeaders leaves the caller's map untouched and produces both entries in insertion order. It should check that adding to an unmodifiable map passed to setHeaders does not throw, and that addParam on a fresh builder makes getParams non-null. addParams with null or an empty map should leave getParams null. Repeating a key should keep the last value, and a null header name, header value or URL should throw IllegalArgumentException. For addUrl, the test should check that the list given to setUrls is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds every request setting as a protected field with a default, read through getters once a
  * request is built. Subclasses implement each abstract setter to fill those fields and implement
- * build to create their own request type. setUrls is the one setter with a body.
+ * build to create their own request type. setUrls is the one setter with a body; the add methods
+ * are concrete too and merge single entries into the collections every builder shares.
  */
 package com.baidu.duer.net.builder;
 
@@ -9,6 +10,8 @@
 import com.baidu.duer.net.request.NetRequest;
 import com.baidu.duer.net.result.ResultParser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
     protected int readTimeout = 15000;
     protected int writeTimeout = 10000;
     /**
-     * The collection-valued settings start null, and null means none was given.
+     * The collection-valued settings start null, and null means none was given. The add methods
+     * create them on first use and copy a collection passed to a setter rather than write into it.
      */
     protected Map<String, String> params = null;
     protected List<String> urls = null;
@@ -112,6 +116,32 @@
 
     public abstract RequestBuilder setUrl(String url);
 
+    /**
+     * Adds one query or form parameter to those already given, keeping insertion order. A key that
+     * is already present takes the new value.
+     */
+    public RequestBuilder addParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("param key == null");
+        }
+        params = copyOf(params);
+        params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map to the parameters already given. A null or empty map
+     * leaves the parameters as they are.
+     */
+    public RequestBuilder addParams(Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return this;
+        }
+        params = copyOf(params);
+        params.putAll(extra);
+        return this;
+    }
+
     // Only builders that accept several URLs override this.
     public RequestBuilder setUrls(List<String> urls) {
         // Returns null instead of this, so no further call may be chained after it on a builder
@@ -119,7 +149,52 @@
         return null;
     }
 
+    /**
+     * Appends one URL to the list given so far. Like setUrls, it only matters to builders that
+     * read the URL list; a list passed to setUrls is copied, never written into.
+     */
+    public RequestBuilder addUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url == null");
+        }
+        List<String> merged = urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
+        merged.add(url);
+        urls = merged;
+        return this;
+    }
+
     public abstract RequestBuilder setHeaders(Map<String, String> headers);
+
+    /**
+     * Adds one header to those already given, keeping insertion order. A name that is already
+     * present takes the new value.
+     */
+    public RequestBuilder addHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("header name or value == null");
+        }
+        headers = copyOf(headers);
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map to the headers already given. A null or empty map leaves
+     * the headers as they are.
+     */
+    public RequestBuilder addHeaders(Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return this;
+        }
+        headers = copyOf(headers);
+        headers.putAll(extra);
+        return this;
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        return map == null ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(map);
+    }
 
     public abstract RequestBuilder setParamType(ParamType paramType);
 
